When a margin is set, coupon cards are always sized so that about 2.2 of them fit across the available width. On a wide screen each card therefore grows very large, and a hosting page cannot choose a denser or roomier row. Let the page choose how many cards fit across that width. Pages that choose nothing must keep today's card sizes.

The card width comes from the space left after the margin, divided by a literal 2.2 and truncated to whole pixels. That ratio is sensible on a phone, where two full cards and a sliver of the third hint that the row scrolls. It is baked into the sizing code, though, so the only lever a page has is the margin, and the margin has a different job. The hosting page already passes margins of 40, 0 and 24, probably for different screen layouts, so it is the natural place to decide how dense the row should be as well.

Some numbers show the gap. With 1080 px of screen and a margin worth 72 px, 1008 px remain and the card is 458 px wide. With 2480 px available, the same division gives 1127 px, which is a huge card for a short coupon text. Once the ratio can be chosen, 3 cards across 1008 px gives 336 px each, and 4 across 2480 px gives 620 px each. With nothing chosen, both widths stay at 458 and 1127.

I considered picking the ratio inside the adapter from the screen width. That would alter existing pages without their asking, and the adapter does not know how its page is laid out. An extra constructor argument would force a decision on every caller. A setter next to setMargins fits better: it stores the value and calls notifyDataSetChanged in the same way, because every card's width depends on it. I keep the ratio as a double, since the literal 2.2 is one; a float would widen to a slightly different divisor and could shift a truncated width by a pixel.

The input needs a lower bound. Zero would divide to infinity and cast to an enormous width, a negative number would give a negative width, and anything between 0 and 1 would make a card wider than the space it sits in. I treat all of these as a request for the default, and writing the test as "at least 1" sends NaN there too. Exactly 1 stays valid and fills the whole 1008 px. While the margin is 0 the fixed fallback widths still apply, so the chosen count has no effect there, and the setter's comment has to say so. The worked example beside the division also needs to state that 2.2 is only the default.

A test should pin the default at 458 px for 1008 px of space, 336 px for a count of 3, and a return to 458 px after passing 0 or a negative number. It should also confirm that a count set while the margin is 0 leaves the 164 dp card alone. The action view is probably sized from the same card width, so I still have to check that its label remains readable on narrow cards.

@@ -70,6 +70,18 @@
      * upDateItemSize uses fixed fallback widths.
      */
     private int margins;
+
+    /**
+     * Cards that fit across the available width unless setCardsPerWidth chooses otherwise; the
+     * fraction leaves part of the next card in sight, which hints that the row scrolls.
+     */
+    private static final double DEFAULT_CARDS_PER_WIDTH = 2.2;
+
+    /**
+     * Number of cards, fractions allowed, that share the screen width left after the margin. It is
+     * never below 1 and has no effect while margins is 0.
+     */
+    private double cardsPerWidth = DEFAULT_CARDS_PER_WIDTH;
 
     public MyCouponAdapter(Context context,List<ActivityCouponInfo> activityCouponList,View.OnClickListener getCouponClick){
 
@@ -563,8 +575,9 @@
         ViewGroup.LayoutParams layoutParams = couponContainer.getLayoutParams();
         if (cardWidth > 0) {
             // Example: with a 1080 px screen and a margin that converts to 72 px, the card width
-            // is (1080 − 72) / 2.2 = 458 px after truncation.
-            cardWidth = (int) (cardWidth / 2.2);
+            // is (1080 − 72) / 2.2 = 458 px after truncation with the default cardsPerWidth, and
+            // (1080 − 72) / 3 = 336 px when three cards are asked for.
+            cardWidth = (int) (cardWidth / cardsPerWidth);
             layoutParams.width = cardWidth;
         } else {
             layoutParams.width = BaseUtils.dpToPx(mContext, 164);
@@ -597,6 +610,22 @@
         return null;
     }
 
+    /**
+     * 设置一屏宽度内显示的卡片数量，仅在设置了边距时生效
+     * @param cardsPerWidth 卡片数量，可为小数，小于1时恢复默认值
+     */
+    public void setCardsPerWidth(double cardsPerWidth) {
+        // Below 1 a card would be wider than the space it sits in, and 0 cannot be divided by, so
+        // such values, NaN included, go back to the default.
+        if (cardsPerWidth >= 1) {
+            this.cardsPerWidth = cardsPerWidth;
+        } else {
+            this.cardsPerWidth = DEFAULT_CARDS_PER_WIDTH;
+        }
+        // As with the margin, every card's width depends on this value.
+        notifyDataSetChanged();
+    }
+
     public void setMargins(int margins) {
         this.margins = margins;
         // Every card's width depends on the margin, so all rows are bound again.
